The number helpers only cope with whole numbers, which is wrong for salaries and other amounts. Reading "$1,250.75" gives 125075, a minus sign disappears, and a range such as "$40,000 - $55,000" collapses into one huge number. In the other direction, insertComma throws on "1250.75". We need to read amounts out of text with their sign and decimals, including several in one text, and to write decimal amounts and ranges with US grouping, keeping their decimals or using a fixed number of them. Results for whole numbers, and extractInt and extractIntStr, must stay as they are.

The reading side today is extractInt and extractIntStr, and both remove everything that matches [^0-9]. That suits a field that only ever holds a whole number, but it goes badly wrong for an amount with cents. The comment in extractInt admits it: "$1,250.75" gives 125075, which is a hundred times too large, and nothing tells the caller that this happened.

The same stripping loses two more things. A minus sign is just another non-digit, so "-$40" reads as 40. A range is worse: in "$40,000 - $55,000" the digits of both ends are joined, and extractInt returns 4000055000. That is a valid Long, so again there is no error to notice.

The writing side has the opposite problem. insertComma(str) goes straight to parseLong, so "1250.75" throws NumberFormatException. The other two overloads accept only Int? and Long?, so a caller who already holds a decimal value has nothing to pass it to. Reading and writing therefore have to be solved together, because an amount that can be read but not shown is of little use.

I do not want to make extractInt itself smarter. It returns a Long, so it cannot carry decimals, and callers probably rely on the digits-only result, for example to normalise the text of an input field. extractIntStr has the same contract, and its empty result for a text without digits is useful. Both keep their code, and the new readers stand next to them under names that say amount.

BigDecimal is the right type for the new values. A Double cannot hold most cent values exactly, and it forgets whether 1250.50 was written with one decimal or two. BigDecimal keeps both the value and the scale, and the scale is exactly what the formatter needs to show the amount as it was written.

For reading I use one pattern, AMOUNT, that finds amounts instead of deleting everything else. It takes an optional minus, an optional currency symbol, and then digits with commas and an optional decimal part, or a decimal part alone. extractAmounts collects every match in order, extractAmount takes the first or returns null, and extractAmountStr gives the first one as plain text, with "" when there is none, in line with extractIntStr.

The hyphen needs care because it is both a sign and a range dash. I count it as a sign only when it touches the number or its currency symbol and no letter or digit stands directly before it. So "40,000-55,000" gives two positive amounts, and so does the version with spaces on both sides. "$40,000 -$55,000", with a space on one side only, still reads the second amount as negative. That text is ambiguous, and I prefer a simple rule that can be stated in a comment.

Commas are dropped wherever they occur in a number. Insisting on groups of three would look stricter, but it would split "1,2345" into pieces, and that is what a field contains just after someone types another digit into "1,234". Dropping the commas gives 12345, the same number that extractInt gives for that text. One consequence of accepting a bare decimal part is that "No.5" reads as 0.5, which I accept so that ".50" does not become 50.

On the writing side, insertComma(str) first checks whether the text is a plain decimal: an optional sign, digits, a point and more digits. Only such text takes the new route through BigDecimal. Everything else still goes to parseLong, so "1234567" still becomes "1,234,567", and "", "abc" and "5." still throw. I could hand every text to BigDecimal, but it also accepts exponents such as "1e3" and integers beyond the range of Long, and neither is part of what is wanted.

The decimal overload cannot simply pass its value to the US number instance. That format shows at most three decimals by default and drops trailing zeros, so 1250.50 would appear as "1,250.5". I set the minimum and the maximum fraction digits to the same number instead. By default that number is the scale of the amount, floored at zero because a BigDecimal such as 1E+3 has a negative scale. A caller who wants money-style output passes the number of decimals, and the amount is then rounded half up, so 1250.745 with two decimals becomes "1,250.75".

For ranges, insertCommaRange uses the larger scale of the two ends for both, so 40000 and 55000.50 become "40,000.00 - 55,000.50" and not a mix of styles. If the ends are equal, a single amount is enough. I compare them with compareTo because equals on BigDecimal also compares the scale and would treat 40000 and 40000.00 as different. The separator has a space on each side, so extractAmounts can read the result back without taking the dash for a sign.

All the overloads now need the same US instance, so it moves into one private function, and the comment about the locale moves with it. The function creates a new NumberFormat on each call because the decimal overload changes its fraction digits, and a shared instance would leak that setting into the Int and Long results. Those two overloads still pass their argument to the same kind of format, so their output does not change.

Traced by hand, "$1,250.75" gives 125075 from extractInt both now and afterwards, while extractAmount gives 1250.75. extractAmountStr turns it into "1250.75", which insertComma rejects today and will write as "1,250.75". For "$40,000 - $55,000.50", extractInt joins the digits into 400005500050, while extractAmounts gives 40000 and 55000.50.

Tests should pin down the sign rule with "-$40", "$-40", "40,000-55,000" and "40,000 - 55,000", and check that a text without digits gives an empty list, null and "" from the three readers. For writing, they should cover "1250.50" keeping its zero, the rounding to two decimals, a range with equal ends of different scale, and a formatted range read back. They should also hold the old behaviour in place: the whole-number strings, the exception for "", and the unchanged results of extractInt and extractIntStr.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that check strings, editables, text views, lists and arrays for emptiness
- * while tolerating null. It also strips non-digits, formats numbers with US grouping commas,
+ * while tolerating null. It also strips non-digits, reads amounts with sign and decimals out of
+ * text, formats numbers, amounts and amount ranges with the grouping commas of the US locale,
  * splits URL queries into multi-valued maps, converts HTML, adds English ordinal suffixes and
  * capitalizes words. The overload that runs is picked by the argument's static type. The HTML
  * helpers choose the platform call by SDK level.
@@ -18,12 +19,33 @@
 import com.brasator.candidate.base.views.widgets.SalaryEditText
 
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 import java.net.URLDecoder
+import java.text.NumberFormat
 import java.util.LinkedList
+import java.util.Locale
 import java.util.regex.Pattern
 
 object string {
+    /**
+     * One amount in US notation. Group 1 is the minus sign, if any, and group 2 the number with
+     * its commas and decimals. A hyphen is a sign only when it touches the number or its currency
+     * symbol and no letter or digit stands right before it, so the one in "40,000-55,000" is a
+     * range dash.
+     */
+    private val AMOUNT = Pattern.compile(
+            "((?<![\\p{L}0-9])-)?\\p{Sc}?([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)")
+
+    /**
+     * A whole text that is a number with decimals, without commas, currency symbol or exponent.
+     */
+    private val PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+\\.[0-9]+")
+
+    // The spaces keep the dash from being read as a sign when a range is parsed again.
+    private const val RANGE_SEPARATOR = " - "
+
     fun isEmpty(value: String?): Boolean {
         return value == null || value.length == 0
     }
@@ -64,6 +86,29 @@
         return salaryEditText != null && salaryEditText.finalText != null && salaryEditText.finalText.toString().length != 0
     }
 
+    /**
+     * Reads every amount in the text, in the order written, each with its own sign and decimals.
+     * "$40,000 - $55,000.50" gives 40000 and 55000.50. A text without digits gives an empty list.
+     */
+    fun extractAmounts(str: String): List<BigDecimal> {
+        val amounts = ArrayList<BigDecimal>()
+        val matcher = AMOUNT.matcher(str)
+        while (matcher.find()) {
+            // Commas are dropped wherever they stand, so the half-edited "1,2345" gives 12345.
+            val amount = BigDecimal(matcher.group(2)!!.replace(",", ""))
+            amounts.add(if (matcher.group(1) != null) amount.negate() else amount)
+        }
+        return amounts
+    }
+
+    /**
+     * Reads the first amount in the text, so "$1,250.75" gives 1250.75 and "-$40" gives -40.
+     * Returns null when the text holds no amount.
+     */
+    fun extractAmount(str: String): BigDecimal? {
+        return extractAmounts(str).firstOrNull()
+    }
+
     fun extractInt(str: String): Long {
         // Every non-digit is removed, so "$1,250.75" gives 125075, and signs and decimal points
         // are lost. With no digits left, toLong on the empty result throws NumberFormatException.
@@ -71,25 +116,77 @@
         return res
     }
 
+    /**
+     * Gives the first amount in the text as plain digits with sign and decimals, in the form that
+     * insertComma accepts: "$1,250.75" gives "1250.75". A text without an amount gives "".
+     */
+    fun extractAmountStr(str: String): String {
+        val amount = extractAmount(str) ?: return ""
+        return amount.toPlainString()
+    }
+
     fun extractIntStr(str: String): String {
         // Same stripping, but an input with no digits returns "" instead of throwing.
         return Pattern.compile("[^0-9]").matcher(str).replaceAll("")
     }
 
     fun insertComma(str: String): String {
-        // parseLong throws on anything but an optionally signed integer; "1234567" becomes
-        // "1,234,567".
-        val `val` = java.lang.Long.parseLong(str)
-        // The US locale fixes comma grouping whatever the device locale is.
-        return java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(`val`)
+        // A plain decimal keeps the decimals it is written with: "1234567.50" becomes
+        // "1,234,567.50".
+        if (PLAIN_DECIMAL.matcher(str).matches()) {
+            return insertComma(BigDecimal(str))
+        }
+        // For the rest, parseLong throws on anything but an optionally signed integer; "1234567"
+        // becomes "1,234,567".
+        return insertComma(java.lang.Long.parseLong(str))
     }
 
     fun insertComma(integer: Int?): String {
-        return java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(integer)
+        return groupingFormat().format(integer)
     }
 
     fun insertComma(l: Long?): String {
-        return java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(l)
+        return groupingFormat().format(l)
+    }
+
+    /**
+     * Shows exactly the decimals that the amount carries: 1250.50 becomes "1,250.50" and 1250
+     * becomes "1,250".
+     */
+    fun insertComma(amount: BigDecimal): String {
+        // An amount such as 1E+3 has a negative scale and no decimals to show.
+        return insertComma(amount, Math.max(amount.scale(), 0))
+    }
+
+    /**
+     * Shows a fixed number of decimals, filling up with zeros or rounding half up: 1250.745 with
+     * two decimals becomes "1,250.75".
+     */
+    fun insertComma(amount: BigDecimal, decimals: Int): String {
+        val format = groupingFormat()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount.setScale(decimals, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Writes a range with the same number of decimals at both ends: 40000 and 55000.50 become
+     * "40,000.00 - 55,000.50". Equal ends give a single amount.
+     */
+    fun insertCommaRange(from: BigDecimal, to: BigDecimal): String {
+        val decimals = Math.max(Math.max(from.scale(), to.scale()), 0)
+        val start = insertComma(from, decimals)
+        // compareTo ignores the scale, so 40000 and 40000.00 count as equal.
+        if (from.compareTo(to) == 0) {
+            return start
+        }
+        return start + RANGE_SEPARATOR + insertComma(to, decimals)
+    }
+
+    private fun groupingFormat(): NumberFormat {
+        // The US locale fixes comma grouping whatever the device locale is. Each call gets its own
+        // instance, because callers may change the number of decimals on it.
+        return NumberFormat.getNumberInstance(Locale.US)
     }
 
     @Throws(UnsupportedEncodingException::class)
